The smart-volume guide always loops two of its animation layers forever: the background on the first page and the middle layer on the third. There is no way to have them play once and stop, which is what you want when the app or the user prefers less motion. A screen that wants to pause distraction cannot do so without a separate adapter.

The guide should allow looping to be switched off, both when it is created and while it is showing. Existing callers that pass only the screen size must keep today's looping behaviour.

Today the adapter takes one argument, screenDimen, and uses it once in the constructor. A value of 600 or above picks the tablet array, and anything below picks the phone array. The choice is kept in tempAnimationAssets. On each bind, onBindViewHolder sets up to three Lottie layers per page. Two of them get a repeat count. On page 0 the background gets LottieDrawable.INFINITE, and on page 2 the middle layer gets LottieDrawable.INFINITE. No other layer has its repeat count set here. Those two layers are therefore the only ones that run without end, and that is fixed in code.

The gap is that nothing outside the class can affect that looping. The adapter is created with a single integer, and nothing else in it can be set later. A fragment that wants a calmer guide cannot get one. Typical reasons are a user setting for reduced motion, a device where battery matters, or a test that needs the animations to reach an end state. Its only options are to copy the adapter or to reach into the view holders. The looping is tied to what the guide shows, so this is a real missing option in this file and not a general concern.

The one caller I know of builds the adapter as new SmartVolumeAnimationAdapter(getScreenDimen()) and hands it to a view pager. That call has to keep compiling and keep looping. So the one-argument constructor stays, with the same signature, and delegates to a new two-argument constructor with looping set to true. The screen-size logic moves into the two-argument constructor without change: the same comparison against 600, the same log line and the same two arrays. Delegating keeps that logic in one place and avoids copying it. The Javadoc on the one-argument constructor, with its 720 and 360 examples, stays true because the set choice is unchanged.

I keep the setting in a boolean field, loopAnimations, which defaults to true. I considered passing a repeat count in directly. That would let callers ask for strange values, such as looping three times, on layers the design treats as either endless or one-shot. A yes/no flag fits what the class comments already describe: a looping background on page 0 and a looping middle on page 2.

Setting the flag only at construction is not enough for a screen that changes its mind while the guide is showing, for example when an accessibility preference changes. So I add isLoopAnimations and setLoopAnimations. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the pages already bound go through onBindViewHolder again and get the new repeat count. notifyDataSetChanged is the plain RecyclerView.Adapter method. With only three pages, rebinding all of them costs nothing, so I do not need finer item notifications.

In the binder, the two hard-coded LottieDrawable.INFINITE arguments become a call to a small private helper, loopRepeatCount. It returns LottieDrawable.INFINITE when looping is on and 0 when it is off. A repeat count of zero makes Lottie play the animation once and stop on its last frame. The call sites stay where they are, on the page 0 background and the page 2 middle layer, so which layers can loop does not change. Only whether they loop does.

The reason the off case sets 0 explicitly, instead of just skipping the setRepeatCount call, is the setter. A layer that was bound with INFINITE keeps that repeat count on its drawable. If the setter turned looping off and the binder then left the count alone, the rebound page would go on looping. Writing 0 clears it.

Take new SmartVolumeAnimationAdapter(360) as an example. Today that picks animationAssets, and page 0 binds instruct_1_bg with a repeat count of LottieDrawable.INFINITE. Afterwards it delegates to the two-argument constructor with true and gives exactly the same result. Now take the new call new SmartVolumeAnimationAdapter(720, false). It picks animationAssetsIpad because 720 is at least 600. Page 0 binds instruct_1_bg_ipad with a repeat count of 0, and page 2 binds instruct_3_mid_ipad with a repeat count of 0. Both play once. Pages with no looping layer, such as page 1, behave the same under both settings.

One edge case is a holder that is recycled between pages. The page 2 background never gets a repeat count from the binder, so a holder that first showed page 0 could carry INFINITE over to it. That is true today as well. With a three-page pager it probably rarely happens, and fixing it would change the looping-on behaviour beyond what this option asks for. I leave it alone. Whether the layout sets the views to auto-play is probably decided in the item layout. Rebinding after a toggle calls setAnimation again, which should restart the layers under the new count, but that still has to be checked on a device.

The comments need updating in two places. The class header says page 0 has a looping background and page 2 a looping middle. I add that this looping can be turned off, in which case those layers play once like the others. The comment above the switch says page 0 loops only its background and page 2 only its middle. It gets the same qualification so it stays accurate. The new field, constructor and accessors each get a short Javadoc in the style already used in the class.

Nothing else changes. getItemCount still returns the length of animationDescription. The captions are still indexed by position. The six-slot layout of both asset arrays is untouched, and no resource or stored setting is involved.

A test should confirm three things. First, the one-argument constructor reports isLoopAnimations as true and binds page 0's background with LottieDrawable.INFINITE. Second, constructing with false gives a repeat count of 0 on page 0's background and page 2's middle layer. Third, calling setLoopAnimations with the current value sends no change notification, while flipping it sends one and the rebound layers carry the new count.

@@ -3,7 +3,8 @@
  * layers over a caption on each page. The constructor uses the screenDimen value to choose between
  * two animation sets once. onBindViewHolder reads that choice through tempAnimationAssets. The
  * pages use different layers: page 0 has a foreground and a looping background, page 1 only a
- * foreground, and page 2 a foreground, a looping middle and a background.
+ * foreground, and page 2 a foreground, a looping middle and a background. The looping of those
+ * two layers can be turned off, in which case they play once like the other layers.
  */
 package com.brarovex.speaker.trevolo.adapter;
 
@@ -39,6 +40,12 @@
     }
 
     private int screenDimen = 360;
+
+    /**
+     * Whether the page 0 background and the page 2 middle layer repeat forever. When false they
+     * play once. Defaults to true so that the one-argument constructor keeps looping.
+     */
+    private boolean loopAnimations = true;
 
     /**
      * The six entries are laid out by layer, not by page. Indices 0 and 1 serve page 0, index 2
@@ -83,7 +90,16 @@
      * counts as tablet.
      */
     public SmartVolumeAnimationAdapter(int screenDimen) {
+        this(screenDimen, true);
+    }
+
+    /**
+     * Same set choice as the one-argument constructor. Pass false for loopAnimations to let the
+     * looping layers play only once, for example when motion should be kept to a minimum.
+     */
+    public SmartVolumeAnimationAdapter(int screenDimen, boolean loopAnimations) {
         this.screenDimen = screenDimen;
+        this.loopAnimations = loopAnimations;
         // Tablet-sized screens use the larger animation set
         if (screenDimen >= 600) {
             Log.d("TAG", "SmartVolumeAnimationAdapter: "+ this.screenDimen);
@@ -92,6 +108,33 @@
             tempAnimationAssets = animationAssets;
         }
 
+    }
+
+    /**
+     * Returns whether the page 0 background and the page 2 middle layer loop.
+     */
+    public boolean isLoopAnimations() {
+        return loopAnimations;
+    }
+
+    /**
+     * Turns looping of the page 0 background and the page 2 middle layer on or off. Bound pages
+     * are rebound so the new setting takes effect on the pages already shown.
+     */
+    public void setLoopAnimations(boolean loopAnimations) {
+        if (this.loopAnimations == loopAnimations) {
+            return;
+        }
+        this.loopAnimations = loopAnimations;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repeat count for the looping layers. Zero is set explicitly so that a layer bound earlier
+     * with an infinite count stops looping after the setting is turned off.
+     */
+    private int loopRepeatCount() {
+        return loopAnimations ? LottieDrawable.INFINITE : 0;
     }
 
     @Override
@@ -105,13 +148,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Page 0 loops only its background and page 2 only its middle layer. The other animations
-        // get no repeat count here.
+        // Page 0 loops only its background and page 2 only its middle layer, unless looping is
+        // turned off, in which case both get a repeat count of zero and play once. The other
+        // animations get no repeat count here.
         switch (position) {
             case 0:
                 holder.lottieAnimationView.setAnimation(tempAnimationAssets[0]);
                 holder.bgLottieAnimationView.setAnimation(tempAnimationAssets[1]);
-                holder.bgLottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
+                holder.bgLottieAnimationView.setRepeatCount(loopRepeatCount());
                 break;
             case 1:
                 holder.lottieAnimationView.setAnimation(tempAnimationAssets[2]);
@@ -120,7 +164,7 @@
                 holder.lottieAnimationView.setAnimation(tempAnimationAssets[3]);
 
                 holder.midLottieAnimationView.setAnimation(tempAnimationAssets[4]);
-                holder.midLottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
+                holder.midLottieAnimationView.setRepeatCount(loopRepeatCount());
 
                 holder.bgLottieAnimationView.setAnimation(tempAnimationAssets[5]);
                 break;
